If the user turns on edit mode on the local wallpaper page and then switches to the other tab, edit mode stays on. The delete item is hidden, but the local page probably stays in its editing state. Coming back shows the ok icon as if editing were still in progress. Leaving the local page should end edit mode the same way a second tap on the item does.

Today the delete item toggles between two states. The editing field starts true. The first tap sets it to false, switches the icon to background_ok and posts WallpaperEvent(1005, true). The next tap sets it back to true, restores background_edit and posts WallpaperEvent(1006, false). The tab listener only handles visibility. Each callback passes its own position to updateMenuVisibility, which hides the item for position 0 and shows it for position 1. Nothing in the listener looks at editing. So when the user leaves page 1 in edit mode, the flag, the icon and whatever the subscribers did with event 1005 all stay as they were. The item is hidden, and the user has no way to leave edit mode from the page they are now on.

The cleanest rule is that leaving the FragmentLocal page ends edit mode. The listener already gets a call that marks exactly that moment: onTabUnselected with position 1. Checking there for !editing and then running the same steps as the second tap keeps the state change in one place. I pull both branches of the tap handler into two private helpers, startEditing and stopEditing. The tap handler and the listener then share stopEditing, and the icon and event code cannot drift apart. I prefer this to checking in onTabSelected for position 0. Tying the rule to leaving page 1 keeps it correct if more pages are ever added. It also keeps onTabReselected out of it, since reselecting the same tab should not cancel anything.

Take a user on tab 1 who taps the delete item. editing becomes false, the icon is background_ok, and 1005/true is posted. They then swipe to tab 0. Under the present lines, onTabUnselected(1) makes the item visible and onTabSelected(0) hides it. editing stays false and no event is posted. On returning, the ok icon reappears, and the next tap posts 1006. Under the new lines, onTabUnselected(1) also calls stopEditing. editing becomes true, the icon becomes background_edit, and 1006/false is posted. On returning, the edit icon is shown and the next tap posts 1005 again. If the user leaves tab 1 without having started editing, editing is true, the guard fails and no event is posted. Subscribers therefore never get a stray 1006.

stopEditing dereferences deleteMenuItem, as the toggle already does. A tab change normally comes from a user tap or swipe after the menu exists, so this rests on the same assumption the tap handler makes today. The return value of onOptionsItemSelected is unchanged, and it still falls through to super. The event codes and payloads are the same as before. The only new thing subscribers see is a 1006 posted when the local page is left in edit mode.

A test should start editing on tab 1 and then select tab 0. It should check that exactly one WallpaperEvent(1006, false) arrives and that editing is true again. A second case should leave tab 1 without editing and check that no event is posted.

@@ -110,6 +110,11 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 updateMenuVisibility(tab.getPosition());
+                // Leaving the FragmentLocal page ends edit mode, so the page is not left editing
+                // behind a hidden delete item.
+                if (tab.getPosition() == 1 && !editing) {
+                    stopEditing();
+                }
             }
 
             @Override
@@ -163,13 +168,9 @@
             // following tap restores the edit icon and posts 1006 with false, so the two events
             // alternate tap by tap.
             if (editing) {
-                editing = false;
-                deleteMenuItem.setIcon(R.drawable.background_ok);
-                EventBus.getDefault().post(new WallpaperEvent(1005, true));
+                startEditing();
             } else {
-                editing = true;
-                deleteMenuItem.setIcon(R.drawable.background_edit);
-                EventBus.getDefault().post(new WallpaperEvent(1006, false));
+                stopEditing();
             }
 
         }
@@ -178,4 +179,22 @@
         // Delete taps also fall through to super, and super's result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enters edit mode: shows the ok icon and posts code 1005 with true.
+     */
+    private void startEditing() {
+        editing = false;
+        deleteMenuItem.setIcon(R.drawable.background_ok);
+        EventBus.getDefault().post(new WallpaperEvent(1005, true));
+    }
+
+    /**
+     * Leaves edit mode: restores the edit icon and posts code 1006 with false.
+     */
+    private void stopEditing() {
+        editing = true;
+        deleteMenuItem.setIcon(R.drawable.background_edit);
+        EventBus.getDefault().post(new WallpaperEvent(1006, false));
+    }
 }
